Pressing continue on the basic info form can submit it while the bank accounts field is empty or not a number. The field turns red, but the form is still sent. The bank accounts, loan purpose and years staying fields also never scroll into view when they are the first invalid field. Every checked field should block submission and be scrolled to, like the others.

In the continue branch of onClick, each field is checked in turn. A failed check calls showError, and for most fields also scrollToView. Because scrollToView sets the scrolled flag and returns early while it is true, only the first scrollToView call actually moves the view. The bank accounts check computes isCardright (non-empty and matching "^[0-9]*$") and marks the field on failure. But isCardright is missing from the condition that decides whether to show the fill_necessary_tips toast and return. So an invalid bank count alone never stops the request. The comment above the check even says it marks the field without scrolling. The loan purpose and years staying checks are part of the blocking condition, but they also only call showError.

Example one: education, marital status, email, loan purpose, years staying, province and address are all valid, and the bank accounts text is "". Today isCardright is false, the field turns red, and the blocking condition is false. The tracker records, a ProgressDialog opens and submitAuthInfo goes out. The bank value in the params probably comes from OptionPicker.buildFormParams, so it is likely missing or stale. With the fix, the same input shows the toast, sends nothing, and scrolls to inputBankAccounts, because nothing earlier failed.

Example two: everything is valid except loan purpose. Today the toast appears and nothing is sent, but scrolled is still false and no scroll happens, so the user may not see which field is wrong. With the fix, scrollToView(inputLoanPurpose) runs and brings it into view.

The fix has two parts. First, the bank accounts, loan purpose and years staying failures call scrollToView right after showError, matching the pattern the other fields already use. The now-false comment about bank accounts gets rewritten. Second, !isCardright joins the blocking condition. I am not reordering the checks. The scroll target stays the first failure in the order the checks are written: education, marital status, email, bank accounts, loan purpose, years staying, province, address. I also considered fixing only the blocking condition. That would stop the bad submit but still leave the user at a toast with no movement. Scrolling is the behaviour the rest of the form already gives.

The per-field InputTextCallback already uses the same digits-only rule for bank accounts, so live validation and submit validation agree. The listener needs no change. A test should check three things. With only the bank accounts field invalid ("" or "3a"), continue must not call submitAuthInfo and must show the toast. With several fields invalid, only the first in check order gets scrolled to. A form that is fully valid, with a bank count like "3", must still be submitted exactly as before, with the same params and the same analytics records.

@@ -328,22 +328,25 @@
                 }
 
                 // The bank account value must be non-empty and digits only. A failure here marks
-                // the field but does not scroll to it.
+                // the field, scrolls to it if no earlier field failed, and blocks the submit.
                 String bankAccount = inputBankAccounts.getText().toString();
                 boolean isCardright = !TextUtils.isEmpty(bankAccount) &&
                         (TextUtils.isEmpty(bankAccount) ? false : RegexUtils.isMatch("^[0-9]*$", bankAccount));
                 if (!isCardright) {
                     inputBankAccounts.showError();
+                    scrollToView(inputBankAccounts);
                 }
 
                 boolean loanPurposeFlag = !TextUtils.isEmpty(inputLoanPurpose.getText());
                 if (!loanPurposeFlag) { // 错误
                     inputLoanPurpose.showError();
+                    scrollToView(inputLoanPurpose);
                 }
 
                 boolean yearStayingFlag = !TextUtils.isEmpty(inputYearStaying.getText());
                 if (!yearStayingFlag) {
                     inputYearStaying.showError();
+                    scrollToView(inputYearStaying);
                 }
                 boolean isEmptyProvince = TextUtils.isEmpty(inputProvince.getText());
                 if (isEmptyProvince) {
@@ -363,7 +366,8 @@
                 // If any of the listed checks fails, a toast is shown and nothing is sent. The
                 // error marks set above stay visible.
                 if (isEmptyEduction || isEmptyMarriage
-                        || !isRight || isEmptyProvince
+                        || !isRight || !isCardright
+                        || isEmptyProvince
                         || !addressFlag || !yearStayingFlag
                         || !loanPurposeFlag) {
                     ToastUtils.showShort(R.string.fill_necessary_tips);
